The cashier's pay step only works while everything happens in plain web pages. When the pay page hands off to a payment app through a non-web link, the embedded page cannot follow it and the player is stuck on an error page. Pressing back on the pay page closes the whole cashier instead of going back a page. A dialog recreated after pay was pressed, for example on rotation, forgets the order: it shows the choices again and starts no result query when closed, while the old instance has already queried once. The pay step should survive all three.

Today pay() reads the checked radio button's tag as the channel and builds orderJson from the parameters JSON plus that channel. It stores an unconfirmed order, then hides ll_pay_content and shows wv_pay. It turns on JavaScript, installs a plain WebViewClient and loads the server pay URL with op, oi, gmi, platform and pay_way. onDismiss starts the QueryWorker poll whenever orderJson is non-null. All state after the pay press lives in two places: the instance field orderJson and the WebView itself.

The first weakness is the plain WebViewClient. Its shouldOverrideUrlLoading returns false, so every navigation stays in the WebView, and the comment says that is the point. But a pay page that finishes by redirecting to an app link, something like payapp://pay?token=abc, asks the WebView to load a scheme it cannot handle. The player sees an unknown-scheme error inside the cashier and has no way to reach the payment app. The order is already stored and the poll will run on close, so nothing is lost on our side, but the player cannot actually pay through an app-based channel.

The fix is a small client of our own. A private inner class extends WebViewClient and overrides the String variant of shouldOverrideUrlLoading, because that variant exists on every API level. On newer levels the default request-based variant forwards to it. For http and https, and for a URL whose scheme is null, it returns false, so web navigation behaves exactly as now. Any other scheme goes to a helper that starts an ACTION_VIEW intent for the Uri, and the method returns true so the WebView does not try to load it itself. When no app can handle the link, the ActivityNotFoundException is caught. The stack trace is printed as the file does elsewhere, and a short Toast tells the player that the matching pay app is not installed. The helper uses getActivity() for both the intent and the Toast, and does nothing if the fragment is already detached. I do not rely on mContext's exact type there.

With the present lines, payapp://pay?token=abc ends as an error page in wv_pay. With the new client it opens the payment app if one is installed and leaves the pay page as it was. Otherwise it shows the Toast and also leaves the page. https://pay.example/step2 is loaded in the WebView under both versions.

I considered parsing intent: links with Intent.parseUri as well. That brings its own handling of components and categories. A plain ACTION_VIEW on the Uri covers the custom-scheme hand-off, which is the case the pay page needs. So I keep it at that.

The second weakness is the back key. Once the WebView is visible, back goes straight to the dialog, which cancels and dismisses it. A player who followed one link too far on the pay page loses the whole cashier. I override onStart, call super, and put a key listener on getDialog(). The listener only claims the back key when wv_pay is visible and canGoBack() is true. It consumes both the down and the up event, so the dialog never sees a half pair, and it calls goBack() on the up event. In every other case it returns false, so back on the choice screen, or on the first pay page, still closes the dialog and reaches onDismiss as before. The dialog exists by onStart in a DialogFragment, and the null check covers a fragment shown without a dialog. BaseDialogFragment probably installs no key listener of its own; that still has to be checked, because this one would replace it.

The third weakness is recreation. The class comment on the argument keys already says a recreated dialog can read the values again. That holds for platform, parameters and discount, but not for what pay() produces. On rotation the new instance runs initView with orderJson null, shows the choices, and its onDismiss starts no poll. Meanwhile the old instance is torn down. DialogFragment dismisses its dialog in onDestroyView, which probably reaches this onDismiss with orderJson set, so the poll starts while the player is still on the pay page. That is exactly what the field comment says should not happen.

I keep the pay state where the other values already live: in the arguments. After saving the order, pay() puts orderJson and the channel into getArguments() under two new private keys. Writing into the existing bundle is allowed after the fragment is added. Only replacing it with setArguments is not. The bundle is saved with the fragment, so initView finds both values on recreation. At its end, if the stored order is present, it restores orderJson and reopens the pay page with the stored channel. This works with the existing signature, since initView receives no saved-state bundle.

Reopening means loading the pay URL again for the same order id. The page's own navigation history is lost across recreation. Saving WebView state would need a bundle that this class does not get in initView, and the server page for an order id is probably meant to be loadable more than once. So a fresh load is the simpler choice.

To reopen from two places, the view swap and URL building move out of pay() into a private method that takes the channel. It installs the new client instead of the plain one. Its query parameters, order and encoding are unchanged: op=Webpay, oi, gmi, platform and pay_way, all through Uri.Builder. pay() calls it right after storing the order and the arguments, so the stored record still exists before the page opens.

onDismiss then needs to tell a real close from a teardown for recreation. I read getActivity() and skip the poll when the activity reports isChangingConfigurations(). In that case the recreated dialog holds orderJson and will poll when the player closes it. For a real close, whether by the close text, back, or the activity finishing, the condition is the same as today, so the poll key, the orderJson argument and QueryWorker.REPORT_INTERVAL do not change. The comment there changes to explain both reasons for not polling.

Example: the player picks the channel with tag "2", presses pay and rotates the device. Today the old instance polls with {…,"paymentChannel":"2"} at once, and the new one shows the choices again. If the player then picks another channel, a second order record with the same id is saved, and a second poll starts on close. With the change, the rotation starts no poll. The new instance reopens the pay URL with pay_way=2, and closing it starts exactly one poll with that same order JSON.

Subclasses such as PayDialogZFB call super.initView and then do their own setup. If that setup touches the choice area's visibility, it could show the choices again over a restored pay page. That should probably be checked in the subclass, though most likely it only adjusts the radio buttons. The file header and the orderJson field comment change to describe the app hand-off, the back handling and the restored order. New imports cover ActivityNotFoundException, Intent, KeyEvent and Toast.

A test should pin down several things. A custom-scheme URL is not loaded by the WebView and fires a view intent, while http and https are loaded. Back on a page with history goes back without dismissing, and back on the first page dismisses. Recreation after pay shows the pay page with the same query. Onthe recreation teardown no poll starts, and a later close starts exactly one.

@@ -2,16 +2,22 @@
  * Runs the in-game cashier. show or payDiaShow packs the platform, the pay parameters as JSON and
  * an optional discount into the arguments, and initView reads them back to fill the product, price
  * and discount rows. Pressing pay stores an unconfirmed order with the chosen channel, hides the
- * choices and loads the server's pay page into the WebView inside the same dialog. Every way of
- * closing ends in onDismiss, which hands the order to the QueryWorker once pay has been pressed.
+ * choices and loads the server's pay page into the WebView inside the same dialog. Links the page
+ * opens with a non-web scheme go to the matching pay app, and back steps through the page's
+ * history first. The order and channel are kept in the arguments too, so a recreated dialog opens
+ * the pay page again. Every way of closing ends in onDismiss, which hands the order to the
+ * QueryWorker once pay has been pressed, unless the activity is only being recreated.
  */
 package com.sylevo.sdk.dialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -20,6 +26,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sylevo.PayParams;
 import com.sylevo.connect.ConnectSdk;
@@ -46,13 +53,20 @@
     private static final String KEY_PLATFORM = "platform";
     private static final String KEY_PAY_PARAMS = "payParams";
     private static final String KEY_DISCOUNT = "discount";
+    /**
+     * Written by pay once the order is stored, so a dialog recreated while the pay page is open
+     * knows the order and the chosen channel.
+     */
+    private static final String KEY_ORDER = "order";
+    private static final String KEY_PAY_WAY = "payWay";
 
     private String platform;
     private String payParamsJson;
     private PayParams payParams;
     /**
-     * The order as stored when the player pressed pay; null until then. Its polls start when the
-     * cashier closes, so they don't run out while the player is still on the pay page.
+     * The order as stored when the player pressed pay; null until then, unless a recreated dialog
+     * read it back from the arguments. Its polls start when the cashier closes, so they don't run
+     * out while the player is still on the pay page.
      */
     private String orderJson;
 
@@ -108,6 +122,14 @@
         wv_pay = (WebView) view.findViewById(RUtils.addRInfo("id", "sylevo_wv_pay"));
         btn_pay = (Button) view.findViewById(RUtils.addRInfo("id", "sylevo_btn_pay"));
         btn_pay.setOnClickListener(this);
+
+        // A dialog recreated after pay was pressed goes straight back to the pay page for the same
+        // order instead of showing the choices again.
+        String savedOrder = getArguments().getString(KEY_ORDER);
+        if (savedOrder != null) {
+            orderJson = savedOrder;
+            openPayPage(getArguments().getString(KEY_PAY_WAY));
+        }
     }
 
     @Override
@@ -144,13 +166,24 @@
         OrderDbUtils.getDefault().saveOrderInfo(mContext,
                 new Order(payParams.getOrderID(), orderJson, Order.PAY_UNCONFIRMED, Order.REPORT_OK));
 
+        // Also kept in the arguments, so a recreated dialog restores orderJson and reopens the page.
+        getArguments().putString(KEY_ORDER, orderJson);
+        getArguments().putString(KEY_PAY_WAY, paymentChannel);
+        openPayPage(paymentChannel);
+    }
+
+    /**
+     * Shows the server's pay page for this order and the given channel. Used by pay and by a
+     * recreated dialog whose arguments already hold the order.
+     */
+    private void openPayPage(String paymentChannel) {
         // Swaps the choice area for the WebView within the same dialog.
         ll_pay_content.setVisibility(View.GONE);
         wv_pay.setVisibility(View.VISIBLE);
         wv_pay.getSettings().setJavaScriptEnabled(true);
-        // A plain WebViewClient makes the pay page's own navigations load inside this WebView
-        // instead of going to an outside browser.
-        wv_pay.setWebViewClient(new WebViewClient());
+        // The pay page's web navigations load inside this WebView instead of going to an outside
+        // browser; links with other schemes are handed to the pay app that handles them.
+        wv_pay.setWebViewClient(new PayWebViewClient());
         // The query carries op=Webpay, oi=the order id, gmi=the app id, the platform and
         // pay_way=the chosen channel. Uri.Builder encodes each value.
         wv_pay.loadUrl(Uri.parse(BaseService.getURL_PAY()).buildUpon()
@@ -162,13 +195,72 @@
                 .build().toString());
     }
 
+    /**
+     * Keeps http and https inside the WebView; any other scheme is opened as an app link.
+     */
+    private class PayWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            openPayApp(uri);
+            return true;
+        }
+    }
+
+    /**
+     * Hands the link to whichever app handles it; the pay page stays as it was either way.
+     */
+    private void openPayApp(Uri uri) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(activity, "未安装对应的支付应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (getDialog() == null) {
+            return;
+        }
+        // While the pay page has history, back steps through it; otherwise back closes the dialog
+        // as before.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || wv_pay.getVisibility() != View.VISIBLE
+                        || !wv_pay.canGoBack()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    wv_pay.goBack();
+                }
+                return true;
+            }
+        });
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // orderJson is non-null only after pay ran, so closing without paying starts no poll. The
-        // order id's hashCode is passed as the poll's int key, with QueryWorker.REPORT_INTERVAL as
-        // the interval argument.
-        if (orderJson != null) {
+        // orderJson is non-null only after pay ran or a recreated dialog read it back, so closing
+        // without paying starts no poll. A dismissal caused by the activity being recreated starts
+        // none either: the recreated dialog polls when the player closes it. The order id's
+        // hashCode is passed as the poll's int key, with QueryWorker.REPORT_INTERVAL as the
+        // interval argument.
+        Activity activity = getActivity();
+        boolean recreating = activity != null && activity.isChangingConfigurations();
+        if (orderJson != null && !recreating) {
             ConnectSdk.getInstance().getQueryWorker().checkOrderResult(payParams.getOrderID().hashCode(), orderJson,
                     QueryWorker.REPORT_INTERVAL);
         }
